When a name filter also searches descriptions, the description condition always uses one fixed relation, whatever operator was chosen for the name. So a "starts with Sales" or "equals Sales" filter with descriptions included still matches descriptions the fixed way, and a caller cannot say how descriptions should be matched. Callers should be able to give a separate operator for the description part. Filters built the existing ways, including ones read back from saved data, must keep behaving exactly as today, and equality should reflect the new choice when it affects the search.

Today the filter holds a name, a flag for including descriptions and one SearchOperator. getFilterComponent builds a parent component with aggregation 1 and adds a Name condition whose relation comes from the operator, falling back to CONTAINS when no operator is held. When descriptions are included it adds a Desc condition, and that one is hard-wired to relation 1. The comment above it says this outright: only the name condition follows the chosen operator.

So the operator a user picks only half applies once descriptions are in play. Take new ObjectNameFilter("Sales", true, SearchOperator.STARTSWITH). Today that yields Name with STARTSWITH's filter operator and "Sales", plus Desc with relation 1 and "Sales". Whatever relation 1 stands for in the search service, the caller has no way to change it. Someone who wants names starting with Sales or descriptions equal to Sales, or the same operator on both, cannot express it. The field javadoc on _searchOperator even says it is the operator for name/description, and the constructor parameter says name/desc, which overstates what it does.

I could make the Desc condition simply follow _searchOperator. That is the smallest change, but it silently changes the result of every existing filter that includes descriptions with a non-default operator, and it also changes what saved filters mean when they are loaded again. It also still gives no way to combine different conditions for name and description. A separate, optional description operator is the better shape: it leaves every existing construction path untouched and makes the new behaviour opt-in.

The new state is a SearchOperator field, _descriptionOperator, defaulting to null. Null means "use the fixed description relation", which keeps the three-argument and two-argument constructors producing exactly the components they produce today. I am also naming that fixed relation with a constant, DEFAULT_DESC_RELATION, set to 1, instead of leaving the bare literal in getFilterComponent; the value does not change.

Serialization matters here because the class has a fixed serialVersionUID and is written with Java serialization. Adding a field is a compatible change for such a class: streams written before the field existed deserialize with the field at its default, null, which lands on the fixed relation. That is exactly today's behaviour for those objects, so no readObject hook is needed. I am not touching _filterDescription or any existing field, so nothing already stored changes shape.

The way callers reach the feature is a four-argument constructor taking the name, the include flag, the name operator and the description operator. It delegates to the three-argument constructor, so the filter description text is still built from the name and name operator in setOperatorDetails, and a null name operator still fails there just as it does today. A null description operator is allowed and means the fixed relation. Passing the same operator twice applies it to both conditions. I considered a setter, but the existing class sets everything at construction and exposes only getters, and the display text is fixed at construction too, so a constructor fits the class better than mutability.

A getter, getDescriptionOperator, returns whatever was passed, including null, so code that persists or inspects filters can see it. Next to it I put a small private helper that turns the held description operator into a relation: the constant when it is null, otherwise the operator's getFilterOperator(). getFilterComponent then uses that helper for the Desc condition, and the comment above that call, which would become false, is rewritten to describe the fallback.

Examples under the new lines: new ObjectNameFilter("Sales", true, SearchOperator.STARTSWITH) still gives Name with STARTSWITH's relation and Desc with relation 1, identical to today. new ObjectNameFilter("Sales", true, SearchOperator.STARTSWITH, SearchOperator.EQUALS) gives Name with STARTSWITH's relation and Desc with EQUALS's filter operator. new ObjectNameFilter("Sales", false, SearchOperator.STARTSWITH, SearchOperator.EQUALS) gives only the Name condition, because the description branch is still guarded by isIncludingDescription.

Equality has to follow. Two filters that differ only in the description operator produce different components when descriptions are included, so equals must tell them apart then. When descriptions are excluded the description operator has no effect on the search, so I compare it only when _includeDescription is true; this is checked after the include flags are already known to match. Operators compare by reference, like the name operator, which is consistent with the existing comment. Two filters built with the old constructors both hold null and so compare exactly as they do today. The equals javadoc gets a bullet for the new condition.

The display text is the one thing I am deliberately not extending. setOperatorDetails picks among three resource keys based on the name operator, and inventing new resource keys for combined name and description conditions would need entries in the resource bundle that I am not adding here. The new constructor's javadoc states that the text still follows the name and name operator only, so nobody expects otherwise.

Persistence elsewhere is a separate concern. The XML helper in the search utilities writes the name, the include flag and the operator name as attributes and rebuilds the filter through the three-argument constructor. It will keep compiling and keep working; a filter saved with a description operator would come back with the fixed relation, which is the same behaviour every filter has today. Extending that format is probably a follow-up that needs its own thought about existing saved searches, and I am not changing any stored format here.

The class javadoc gets a short second example showing the four-argument constructor, with STARTSWITH for names and CONTAINS for descriptions, and a sentence saying that passing the same operator twice applies it to both. The field doc on _searchOperator and the three-argument constructor's parameter doc are corrected to say they govern the name condition.

Edge cases: a null description operator with descriptions included gives relation 1; a non-null one with descriptions excluded is stored and returned by the getter but produces no Desc condition and does not affect equality; an old serialized instance reads back with null. The existing tests, which use descriptions excluded with CONTAINS and STARTSWITH, get the same components and results as before.

A test should pin down that the three-argument constructor still yields relation 1 on the Desc component, that the four-argument constructor yields the description operator's filter operator, that equals distinguishes description operators only when descriptions are included, and that a search with STARTSWITH on names and EQUALS on descriptions returns objects matched either way through the existing search fixture.

@@ -52,6 +52,19 @@
  *    }
  *}
  *</code></pre>
+ * <br><br>
+ * When descriptions are included, the description condition uses a fixed
+ * relation by default, whatever operator is chosen for the name. A separate
+ * operator can be given for the description, for example to find objects
+ * whose name starts with Sales or whose description contains Sales:
+ * <br><br>
+ * <pre><code>
+ *ObjectNameFilter filter = new ObjectNameFilter("Sales", true,
+ *    SearchOperator.STARTSWITH, SearchOperator.CONTAINS);
+ *search.addFilter(filter);
+ *</code></pre>
+ * To apply the name operator to the description as well, pass the same
+ * operator twice.
  * 
  * 
  * @see com.ralnoro.services.information.FilterComponent
@@ -87,9 +100,22 @@
     protected boolean _includeDescription = false;
     
     /**
-     * The operator (search condition) to use for name/description. 
+     * The operator (search condition) to use for the name. 
      */
     protected SearchOperator _searchOperator = null;
+    
+    /**
+     * Relation used for the description condition when no description operator is set.
+     */
+    protected static final int DEFAULT_DESC_RELATION = 1;
+    
+    /**
+     * The operator (search condition) to use for the description, when descriptions
+     * are included. A null value keeps the fixed description relation used by
+     * filters built without a description operator, including filters read back
+     * from streams written before this field existed.
+     */
+    protected SearchOperator _descriptionOperator = null;
     
     /**
      * A < code >String < / code > to display inside search panel
@@ -110,7 +136,7 @@
      * Constructor that includes search operator (condition) checks
      * @param name the string to search for
      * @param includeDescription true to include descriptions
-     * @param searchOperator the search operator (condition) to use for name/desc
+     * @param searchOperator the search operator (condition) to use for the name
      */
     public ObjectNameFilter(String name, boolean includeDescription, SearchOperator searchOperator) {
         // The description text is built here from the operator and name, so a null operator fails
@@ -124,6 +150,25 @@
     }
 
     /**
+     * Constructor that also sets the search operator (condition) for the description.
+     * The description operator is only used when descriptions are included. A null
+     * description operator keeps the fixed description relation that the other
+     * constructors use. The filter description text still follows the name and the
+     * name operator only.
+     * @param name the string to search for
+     * @param includeDescription true to include descriptions
+     * @param searchOperator the search operator (condition) to use for the name
+     * @param descriptionOperator the search operator (condition) to use for the description,
+     *        or null for the fixed description relation
+     */
+    public ObjectNameFilter(String name, boolean includeDescription, SearchOperator searchOperator,
+            SearchOperator descriptionOperator) {
+        // The name operator is handled exactly as in the three argument constructor.
+        this(name, includeDescription, searchOperator);
+        _descriptionOperator = descriptionOperator;
+    }
+
+    /**
      * Returns the default search operator, the "contains" operator.
      * This operator is being used if a constructor without specifying 
      * a search operator is called. 
@@ -176,6 +221,29 @@
      */
     public SearchOperator getSearchOperator() {
         return _searchOperator;
+    }
+    
+    /**
+     * Returns the <code>SearchOperator</code> used for the description condition of this
+     * <code>ObjectNameFilter</code> object, or null if the fixed description relation is used.
+     * The value only affects the search when descriptions are included.
+     * @return the description <code>SearchOperator</code>, or null.
+     */
+    public SearchOperator getDescriptionOperator() {
+        return _descriptionOperator;
+    }
+    
+    /**
+     * Returns the relation to use for the description condition: the fixed description
+     * relation when no description operator is set, otherwise the filter operator of
+     * the description operator.
+     * @return the relation for the description condition
+     */
+    private int getDescriptionRelation() {
+        if (_descriptionOperator == null) {
+            return DEFAULT_DESC_RELATION;
+        }
+        return _descriptionOperator.getFilterOperator();
     }
     
     /**
@@ -197,9 +265,9 @@
         }
         comp.addComponent(new FilterComponent(METADATA_NAME, relation, _name));
         if(this.isIncludingDescription()) {
-	        // The description condition always uses relation 1, whatever the operator. Only the
-	        // name condition follows the chosen operator.
-	        comp.addComponent(new FilterComponent(METADATA_DESC, 1, _name));
+	        // The description condition follows the description operator when one is set.
+	        // Without one it uses the fixed description relation, whatever the name operator.
+	        comp.addComponent(new FilterComponent(METADATA_DESC, getDescriptionRelation(), _name));
         }
         
     	return comp;
@@ -212,6 +280,7 @@
      *     <li>the specified object is an instance of ObjectNameFilter</li>
      *     <li>both filters have the same setting for including descriptions</li>
      *     <li>both filters have the same search operator</li>
+     *     <li>when descriptions are included, both filters have the same description operator</li>
      *     <li>both filters have the same non-null name string;
      * </ul>
      * If none of the conditions listed in the bullets above are met, then false 
@@ -236,6 +305,12 @@
     			return false;
     		}
     		
+    		// The description operator only shapes the filter when descriptions are included,
+    		// so it is ignored otherwise.
+    		if (_includeDescription && _descriptionOperator != filter.getDescriptionOperator()) {
+    			return false;
+    		}
+    		
     		return true;
     	}
 
